The pickup list reports impressions from two places, when a list is fetched and when the page view is logged again, and each builds the tracker call itself. Impression reporting should be defined once so the two cannot drift apart, with the same impressions sent as today.

Both fetch and sendPageViewLog turn a list of PickupItem into its linkUlt values and pass the result to pageTracker?.impression. The existing linkUltList extension shares only the mapping. The null-safe tracker call and the decision about what an impression contains are still written out twice. If someone later filters items or changes the argument in one place, the first report and the repeated report for the same list would differ, and nothing in the code would flag it.

I want one private method, sendImpressions, that takes the items and does both steps. Keeping linkUltList and calling it from the new method would also work, but it would then have a single caller and a one-line body, so I fold the mapping in. The explicit List<LinkUlt> return type goes away with the extension, and the LinkUlt import should go too, because that signature looks like its only use. I leave pageTracker nullable: making it non-null is a separate question that depends on what the tracker factory returns.

Take two pickups whose link attributes are A and B. Today the subscriber in fetch calls impression with [A, B] and then publishes the success response, and sendPageViewLog later reads that response and calls impression with [A, B] again. With sendImpressions, both paths make the same calls with the same list, and fetch still reports before it publishes. If nothing has been published, response.value is null, so the let block in sendPageViewLog is skipped as it is now. An empty published list still produces a call with an empty list, because I add no emptiness check.

The fragment calls fetch, sendPageViewLog, sendItemClickLog and response, whose signatures stay the same, so it needs no change. A test with a fake tracker should pin down that fetch followed by sendPageViewLog gives two impression calls with equal lists in item order, and that sendPageViewLog alone gives none.

@@ -26,7 +26,6 @@
 import jp.co.weltalin.gyao.android.app.track.PageTrackerFactory
 import jp.co.weltalin.gyao.android.core.domain.model.track.PageUlt
 import jp.co.weltalin.gyao.android.core.domain.model.track.SpaceId
-import jp.co.weltalin.gyao.android.core.domain.model.ult.LinkUlt
 import jp.co.weltalin.gyao.android.network.NetworkRepository
 
 import timber.log.Timber
@@ -104,14 +103,18 @@
                 }
             }
             .subscribe { pickups ->
-                pageTracker?.impression(pickups.linkUltList())
+                sendImpressions(pickups)
                 // observeOn moves this onto the main thread, where LiveData.value must be set.
                 response.value = Response.success(pickups)
             }
     }
 
-    private fun List<PickupItem>.linkUltList(): List<LinkUlt> {
-        return map { it.linkUlt }
+    /**
+     * Reports the link attributes of all given items, in list order, with a single impression
+     * call. Sends nothing when there is no page tracker.
+     */
+    private fun sendImpressions(pickups: List<PickupItem>) {
+        pageTracker?.impression(pickups.map { it.linkUlt })
     }
 
     /**
@@ -119,7 +122,7 @@
      * after coming back to it, the same list's impressions are sent again.
      */
     fun sendPageViewLog() {
-        response.value?.data?.linkUltList()?.let { pageTracker?.impression(it) }
+        response.value?.data?.let { sendImpressions(it) }
     }
 
     /**
